The day-boundary test in DateArrayRulesTest reads the system clock several times without controlling for the date changing between readings. If it runs around midnight, `getTodayStart()` can belong to one day while the later clock reading or `getTodayEnd()` belongs to the next. The test then fails even though `DateUtil` is correct.

The test should give the same verdict at any time of day. It should also check more than it does now: the start of today must be exactly the midnight of the instant being tested, and the end of today must not fall before that instant.

In `dayBoundariesAreMidnights`, the clock-dependent part calls `DateUtil.getTodayStart()` first. It then checks that the result is the same day as a fresh `Calendar.getInstance()`. After that it calls `DateUtil.getTodayEnd()`, moves the result back one millisecond and checks that this is still the same day as the start. That makes three separate readings of the clock: inside `getTodayStart()`, in `Calendar.getInstance()`, and inside `getTodayEnd()`. Nothing ties them to a single date.

Here is a concrete case. `getTodayStart()` runs at 23:59:59.999 on 5 March and returns 5 March 00:00. `Calendar.getInstance()` then returns 6 March 00:00:00.000. `isSameDay(start, now)` is false and the test fails. The same thing happens if the date rolls over between `getTodayStart()` and `getTodayEnd()`. The end then belongs to 6 March, the end minus one millisecond is still on 6 March, and `isSameDay(start, end)` is false. The cause is in the test, not in `DateUtil`, so the fix belongs in the test.

One option is to build a fixed "now" and avoid the clock. These two methods take no argument, though, so the test cannot hand them an instant. The fixed-date variants `startOfDay` and `endOfDay` are already covered further down with `at(2024, 3, 5, 23, 59)`. Mocking the clock would mean reaching into whatever `DateUtil` uses internally, which this test does not know and should not depend on.

The robust approach for a method that reads the clock itself is to bracket it. I take a snapshot `before`, call `getTodayStart()` and `getTodayEnd()`, then take a snapshot `after`. If `before` and `after` fall on the same calendar date, both boundary calls happened on that date too, because they ran between the snapshots. If the dates differ, the run straddled midnight and I repeat the whole round. A second rollover cannot follow within microseconds, so the loop ends after at most one retry in practice.

The retry condition must not use `DateUtil.isSameDay`, because that method is part of what the test checks. I add a small private `sameDate` helper that compares `YEAR` and `DAY_OF_YEAR` of two calendars directly. Both snapshots come from `Calendar.getInstance()` in the default zone, so comparing these fields is correct. The helper sits next to `at()` and `millis()` with a short Javadoc saying why it avoids `DateUtil`.

With the readings bracketed, the assertions can be sharper without becoming flaky.
- The existing sum-of-fields check on `start` stays unchanged.
- The same-day check now compares `start` with `before` instead of a fresh `Calendar.getInstance()`, which removes the race without weakening it.
- I add that `start` is not after `before`.
- I add that `start.getTimeInMillis()` equals `DateUtil.startOfDay` of a clone of `before`. That pins the start to the exact midnight of the bracketed day, not just to "some instant on that day at 00:00:00.000". I pass a clone because I do not know whether `startOfDay` mutates its argument, and `before` is still needed afterwards.

For the end I add `assertFalse(end.before(after))`, placed before the existing decrement. `getTodayEnd()` ran before `after` was read and on the same date. So whether the end is the inclusive last millisecond or the exclusive next midnight, it cannot lie before `after`. Consider an end of 23:59:59.999 with `after` also read at 23:59:59.999: `before()` is false and the check passes. The existing check, which moves back one millisecond and compares with `start`, stays exactly as it is, along with its comment. Together the two checks bound the end from both sides relative to the bracketed day.

Now the two examples under the new code. For the run above, `before` is 5 March 23:59:59.999 and `after` is 6 March 00:00:00.000. `sameDate` is false, so nothing is asserted and the loop runs again. The second round reads 6 March throughout, `start` is 6 March 00:00, and every assertion holds. For an ordinary run at 14:00 on 5 March, `before` and `after` share the date. `start` is 5 March 00:00, which equals `startOfDay(before)` and is not after `before`. The end is 5 March 23:59:59.999 or 6 March 00:00, neither of which is before `after`. So the verdict no longer depends on when the test runs.

Nothing else in the file reads the clock. `weekAndMonthRangesCoverTheWholePeriod` and `splitAndJoinKeepTheStoredForms` work on fixed dates and strings, so they stay as they are. The fixed-date assertions at the end of the day test, for `startOfDay`, `endOfDay` and `getCalendar`, also stay untouched. The file header says expected instants are built by `at()` and `millis()`. I extend it by one sentence noting that clock-reading checks repeat when the date changes during the readings, so the header still describes the whole file.

No new imports are needed. `Calendar` is already imported, and `assertFalse`, `assertTrue` and `assertEquals` are already statically imported. `clone()` on `Calendar` is standard and returns `Object`, so it needs a cast back to `Calendar`. No check is dropped or loosened. The one replaced comparison, against `before` instead of a fresh clock reading, compares with an instant that is provably on the same day as the boundary calls. That is the comparison the original line meant to make.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtil's day, week and month boundaries and ArrayUtils' conversions between delimited
  * strings and arrays, run under Robolectric. Expected instants are built in the default time zone
- * by at() and millis() and compared as epoch milliseconds.
+ * by at() and millis() and compared as epoch milliseconds. Checks that read the clock are
+ * repeated when the date changes during the readings, so a run across midnight cannot fail.
  */
 package com.dradetra.Util;
 
@@ -34,14 +35,40 @@
         return at(year, month, day, 0, 0).getTimeInMillis();
     }
 
+    /**
+     * Compares the calendar dates of two instants without going through DateUtil, so that the
+     * retry in dayBoundariesAreMidnights does not depend on the code under test.
+     */
+    private static boolean sameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void dayBoundariesAreMidnights() {
-        Calendar start = DateUtil.getTodayStart();
+        // getTodayStart() and getTodayEnd() read the clock themselves, so a run that crosses
+        // midnight could compare one day's boundary with the next day's clock. Both calls are
+        // taken between two snapshots of the clock and repeated until the snapshots share a date.
+        Calendar before;
+        Calendar start;
+        Calendar end;
+        Calendar after;
+        do {
+            before = Calendar.getInstance();
+            start = DateUtil.getTodayStart();
+            end = DateUtil.getTodayEnd();
+            after = Calendar.getInstance();
+        } while (!sameDate(before, after));
         // Each field is non-negative, so the sum is zero only when hour, minute, second and
         // millisecond are all zero.
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND) + start.get(Calendar.MILLISECOND));
-        assertTrue(DateUtil.isSameDay(start, Calendar.getInstance()));
-        Calendar end = DateUtil.getTodayEnd();
+        assertTrue(DateUtil.isSameDay(start, before));
+        assertFalse(start.after(before));
+        // The start is exactly the midnight of the bracketed day, not merely some midnight.
+        assertEquals(DateUtil.startOfDay((Calendar) before.clone()), start.getTimeInMillis());
+        // getTodayEnd() ran on the same date and no later than the last snapshot, so the end
+        // cannot lie before that snapshot.
+        assertFalse(end.before(after));
         // One millisecond before getTodayEnd() must still be today, so the end lies at most at the
         // next midnight.
         end.add(Calendar.MILLISECOND, -1);
